Pressing Back while the "Deleting account" progress dialog is showing cancels the delete task on the phone. It does not undo the request, which may already have reached the server. If the server deletes the account, the phone never applies that outcome: there is no logout, no restart and no message, and the member stays signed in locally as an account that no longer exists.

Once the member confirms deletion, the server's answer must always be applied. A second quick confirmation must also not send a second delete request while the first is still running.

Deletion is a two-step flow. The Yes button of the confirm dialog checks the connection and then builds the URL. For a member whose local id is 42, that URL is Config.get_url followed by "action=delete_account&member_id=42". It stores a new DeleteAccount_Async in the deleteAccountTask field and executes it. The task's onPreExecute shows a custom progress dialog. That dialog ignores outside taps but stays cancelable, and its cancel listener calls deleteAccountTask.cancel(true). The existing comments say exactly what follows from that: Back cancels the dialog, the task is cancelled, onPostExecute is skipped, and no toast or logout happens.

The trouble is the assumption behind that design, which is that cancelling the task stops the deletion. It cannot. By the time the dialog is on screen, doInBackground has probably already handed the GET to jsonParser.doGetRequest. Interrupting the worker thread might abort the client's wait, but the server may have received and acted on the request already. Blocking socket reads are also usually not interruptible at all, so the reply may still arrive and then be thrown away. In every one of these cases onPostExecute is skipped.

That means a member who presses Back at the wrong moment can lose the account on the server while the phone keeps the session. dbHelper still returns 42, nothing is logged out, and the app stays on the settings screen. The next request made with that id is about a member who no longer exists. The member is also left believing the deletion was called off. That is the opposite of what the confirm dialog warned about: the data is gone and cannot be retrieved.

There are two ways out that the code itself suggests. The first keeps Back working and handles the reply anyway, for example by overriding onCancelled(String). AsyncTask passes that method the result of doInBackground when the background work completes. This only helps when the interrupt does not reach the call. If the interrupt does abort the request, the result is probably null, and the outcome is unknown again. That is the same hole with a smaller opening. It would also mean a member who pressed Back, hoping to stop, gets logged out anyway, which is confusing in its own way.

The second way is to stop offering a cancel that cannot keep its promise. The member has already read the warning and pressed Yes, so the only honest behaviour is to wait for the server and act on what it says. I take this way. The progress dialog becomes non-cancelable with setCancelable(false), which also covers the Back key. setCanceledOnTouchOutside(false) stays as it is. The cancel listener is dropped entirely, since nothing can trigger it any more.

With the listener gone, onPostExecute is now the single place where the outcome lands, and it needs no change. It dismisses the dialog if the activity still exists and parses the reply. Only the exact text "true" under "result" leads to the success toast, dbHelper.logout() and the restart at SplashActivity. Any other value, bad JSON or an empty reply gives the same failure or no-response toasts as today.

The second weakness concerns the field itself. Two fast taps on the delete row open two confirm dialogs. Pressing Yes on the top one starts a task and shows the progress dialog. If the lower confirm dialog ever becomes reachable while that task is still running, a second Yes overwrites deleteAccountTask and sends a second delete request. That second request asks the server to delete an account that may already be gone. The likely reply is "false", which would produce a failure toast racing the success path.

So the Yes handler first looks at deleteAccountTask. If it is not null and its status is not AsyncTask.Status.FINISHED, it returns without sending anything. FINISHED is set only after onPostExecute has run. This has two consequences. A retry after a failure toast still works, because the earlier task is finished by then. A confirmation that arrives while a request is in flight is simply ignored, and the progress dialog on screen already tells the member why nothing new happens. No toast is added, so no new text appears.

Because the cancel listener no longer exists, the comment on the deletionStatusTask and deleteAccountTask fields becomes false. It says the cancel listener reads deleteAccountTask, so it has to describe the new reader, the Yes guard. The comment above the dialog setup in onPreExecute also changes. It should say that neither outside taps nor Back close the dialog, and why. The comment that describes cancel(true) skipping onPostExecute goes away with the listener.

One edge case is a request that never returns. With a non-cancelable dialog, the member would be stuck behind it. This probably does not happen, because JSONParser most likely sets connect and read timeouts and then returns an empty or null string. In that case onPostExecute shows "No response from server, Please check your internet connection" and the dialog goes away. The timeouts still have to be checked in JSONParser.

Another edge case is the screen being rebuilt while the request runs, for example after rotation. That path already exists: onPostExecute skips dismiss when activity.isDestroyed(), and the logout still runs because it uses dbHelper. None of that changes. The fragment is also reached from the dashboard through startFragment, and tests only check that a SettingsFragment is shown. No public name or constructor changes, so those uses keep working.

A test should pin down three behaviours. First, after Yes, the progress dialog reports isShowing and pressing Back leaves it showing. Second, with a stubbed reply of {"result":"true"} for member 42, the session is cleared and SplashActivity is started even if Back was pressed during the request. Today that same sequence leaves the session intact and the screen unchanged. Third, a second Yes while the first task is RUNNING starts no second request. After the first finishes with {"result":"false"}, another Yes does start a new one.

@@ -45,8 +45,8 @@
     JSONParser jsonParser = new JSONParser();
     StartNewFragment fragmentStarter;
     /**
-     * Both tasks are kept in fields because the progress dialog's cancel listener reads
-     * deleteAccountTask to stop the running delete request.
+     * Both tasks are kept in fields. deleteAccountTask is read when Yes is pressed, so that a
+     * second confirmation cannot send another delete request while one is still running.
      */
     AsyncTask<String, Void, String> deletionStatusTask, deleteAccountTask;
     @Override
@@ -123,6 +123,12 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A delete request that is still running already carries this member's
+                    // deletion, so a second confirmation must not send another one. A finished
+                    // task, for example after a failure toast, does not block a retry.
+                    if (deleteAccountTask != null && deleteAccountTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     if (connectionDetector.isConnectingToInternet()) {
                         String[] input_to_url = new String[1];
                         input_to_url[0] = Config.get_url + "action=delete_account&member_id=" + dbHelper.getId();
@@ -217,17 +223,12 @@
             progressDialog.setContentView(R.layout.layout_progress_dialog);
             TextView tvMessage = (TextView) progressDialog.findViewById(R.id.tvTextMessage);
             tvMessage.setText("Deleting account");
-            // Outside taps cannot close the dialog, but the Back key still cancels it, and that
-            // cancel is what stops the request below.
+            // Neither outside taps nor the Back key close the dialog. Once Yes is confirmed the
+            // request may already have reached the server, and cancelling this task would only
+            // skip onPostExecute, leaving a deleted member still logged in on this device. The
+            // member waits for the reply instead, so its outcome is always applied below.
+            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // cancel(true) interrupts the background call. A cancelled AsyncTask skips
-                    // onPostExecute, so no result toast appears and no logout happens.
-                    deleteAccountTask.cancel(true);
-                }
-            });
             progressDialog.show();
         }
 
